The collection list view model keeps the paging state (offset, end-of-list flag, loading flag), but every screen has to manipulate those fields by hand to start over or fetch the next page. This logic is easy to get subtly wrong or out of order. The view model should be able to restart the list from the first page and advance to the next page itself. The next-page request must be skipped while a page is loading or once the end has been reached.

Today the view model only exposes the raw trigger, setProductCollectionHeaderListObj, which posts a TmpDataHolder with limit and offset as strings. The paging fields offset, forceEndLoading and isLoading are public and carry no behaviour. The header comment says so outright. The collection header list fragment does the bookkeeping itself: it adds the page limit to offset, zeroes offset and clears forceEndLoading on refresh, and sets the loading state before calling the setter with String.valueOf of both numbers. Every caller that pages through collections has to repeat that sequence in the right order.

I want two methods that own this sequence. The first resets offset to 0, clears forceEndLoading and posts the first page with the given limit. The second returns early when isLoading or forceEndLoading is set. Otherwise it adds the limit to offset, calls setLoadingState(true) and posts the page, and it reports whether a request went out. Both take the limit as an int, because callers already hold it as a number and only convert it to a string for the setter, and both go through setProductCollectionHeaderListObj so the switchMap stays the single path to the repository. I considered a separate "paging config" object holding the limit. It would change how the existing setter is used, and MainFragment passes its own limit and offset strings, so the explicit-argument methods are less intrusive. The existing setter and public fields stay exactly as they are, so current callers keep compiling and behaving the same.

Each edge case needs its own decision. The first-page method deliberately leaves the loading state alone. The fragment manages that flag around its own refresh, and MainFragment never uses it. The next-page method checks the guard before touching offset, so a skipped call leaves the state unchanged. It does not look at the binding's loading-more flag; that is view state the fragment still checks on its own side. Both methods use setValue through the existing setters, so like them they must be called on the main thread. The header comment's claim that the paging fields have no logic becomes false and has to be reworded.

Two examples show the behaviour. Start from offset 0 with both flags false. loadNextPage(10) leaves offset at 10 and isLoading at true, and the repository is asked for getProductCollectionHeaderList("10", "10"). A second call before setLoadingState(false) returns false and offset stays 10. Now take offset 30 with forceEndLoading true after an error. loadFirstPage(10) sets offset to 0 and clears the flag, and the request becomes ("10", "0"). Before this, reaching the same results meant the fragment writing the fields and calling the setter itself.

A test should check that the next-page call is a no-op while either flag is set. It should check that offset advances by exactly the limit once per posted request, and that the first-page call resets both offset and forceEndLoading before posting "0".

@@ -2,7 +2,7 @@
  * Fetches the list of collection headers a page at a time through one pipeline.
  * setProductCollectionHeaderListObj posts limit and offset in a TmpDataHolder, and the switchMap
  * passes both to getProductCollectionHeaderList, with no API key. A loading flag is kept both as a
- * field and as LiveData, and the paging fields have no logic here.
+ * field and as LiveData, and loading the first or the next page also updates the paging fields.
  */
 package com.velbera.psstore.viewmodel.collection;
 
@@ -59,6 +59,30 @@
         productCollectionHeaderListObj.setValue(new TmpDataHolder(limit, offset));
     }
 
+    /**
+     * Starts the list again from the first page: offset goes back to 0, the end-of-list flag is
+     * cleared and the first page is requested with the given limit. The loading state is left as is.
+     */
+    public void loadFirstPage(int limit) {
+        offset = 0;
+        forceEndLoading = false;
+        setProductCollectionHeaderListObj(String.valueOf(limit), String.valueOf(offset));
+    }
+
+    /**
+     * Requests the page after the current one, unless a page is still loading or the end of the
+     * list was reached. Returns whether a request was posted.
+     */
+    public boolean loadNextPage(int limit) {
+        if (isLoading || forceEndLoading) {
+            return false;
+        }
+        offset += limit;
+        setLoadingState(true);
+        setProductCollectionHeaderListObj(String.valueOf(limit), String.valueOf(offset));
+        return true;
+    }
+
     public LiveData<Resource<List<ProductCollectionHeader>>> getProductCollectionHeaderListData() {
         return productCollectionHeaderListData;
     }
